The exercise-name tap on the pause screen opens a player overlay, but the overlay's container is never hidden again. After an update event removes the player, the container stays visible over the panels. After the screen is recreated, for example on rotation, the player comes back without its container being shown. Back presses are then passed to a player nobody can see. A second tap also throws away a player that is already open and starts a fresh one. The overlay should open, close and survive recreation as one consistent unit.

Tapping cl_exercise_name runs an anonymous Function1 that logs the tap. When getHelper() is non-null, it sets fl_fragment_container to VISIBLE and commits a replace of a new PlayerFragment into R.id.fl_myinfo_container under fragmentTag. Two other places look the fragment up by that tag. handleBack forwards back to onSkipAction when it finds a PlayerFragment. onEventMainThread removes the fragment when an UpdateEvent arrives. Nothing anywhere ever sets fl_fragment_container back to GONE.

That gives the first gap. Suppose the user taps the exercise name and an UpdateEvent later arrives. Today the fragment is removed, but fl_fragment_container keeps the VISIBLE it was given. The container is set visible only on demand, so it is probably hidden in the layout and has its own surface. An empty but visible container probably still covers the pause or quit panel, or at least catches touches meant for it. Removing the player should also hide its container.

The second gap comes from recreation. The fragment manager restores a PlayerFragment that was attached under fragmentTag on its own. fl_fragment_container, however, comes back at whatever the layout defines, because its visibility was only ever set in the click handler. The restored fragment then probably sits in an invisible container. handleBack still finds it by tag and routes back to onSkipAction, so the back key seems to do nothing the user can see. pageState already gets this kind of care: it is saved in onSaveInstanceState, and initViews calls showQuitPanel when the restored value is 0. The overlay deserves the same.

The third gap is smaller. Because of replace, a second tap on the exercise name swaps an already-attached PlayerFragment for a brand new instance and throws away its state. throttleClick only spaces taps out; it does not stop a tap that lands while the player is already open.

I want one owner for the overlay instead of three places that each go to the fragment manager on their own. A private findPlayerFragment returns the PlayerFragment under fragmentTag, or null. A private showPlayerOverlay makes the container visible and adds a PlayerFragment only when none is attached. A private hidePlayerOverlay removes any attached PlayerFragment and then always sets fl_fragment_container to GONE. A private restorePlayerOverlay brings the container back in step after recreation. The click handler, handleBack and onEventMainThread then go through these helpers, and the comment on fragmentTag is reworded to name findPlayerFragment as the single lookup.

I considered the smallest fix: one extra setVisibility(View.GONE) line inside onEventMainThread. It leaves recreation and the repeated tap broken, and it keeps two copies of the same instanceof lookup. Those copies are exactly how the visibility handling drifted apart in the first place. Another option is to save the container's visibility in the bundle next to "isPausePage". That would add a second source of truth that can disagree with the fragment manager. The fragment manager already knows whether a PlayerFragment exists, so deriving the container state from it cannot go stale. It also leaves the saved "isPausePage" key untouched.

The restore call goes at the very end of the successful branch of initViews, after the feedback link's paint is set up. By then helper has been created from SharedData.create and moved to positionInWorkoutList. If initViews took one of the closeActivity exits, the call is never reached, which is fine because the screen is finishing. restorePlayerOverlay returns at once when no PlayerFragment is attached. When one is attached and getHelper() is non-null, it shows the container. When the helper is null, it removes the fragment through hidePlayerOverlay instead. The click handler already refuses to open the player without a helper, and PlayerFragment probably relies on it, so a restored player with no helper should not be shown.

This depends on the fragment manager having restored the fragment before initViews runs. BaseActivity's onCreate probably calls through to the framework onCreate, which restores fragments, before it inflates the layout and calls initViews. That still has to be checked, but it matches how pageState is already read in onCreate before super.onCreate.

For the click handler, the logged event "PauseActivity-点击运动名称" stays as it is and still fires on every tap. The getHelper() != null condition also stays, so with no helper nothing opens. Inside the condition, the visibility change and the replace become a call to showPlayerOverlay. Take a tap while a player is already attached. Today a second PlayerFragment replaces the first. Now the existing one is kept and the container is simply shown, which is a no-op if it was already visible. With nothing attached, the behaviour is the same as today: the container is shown and a new PlayerFragment is committed with replace under getFragmentTag().

handleBack keeps its shape. If findPlayerFragment returns a fragment, onSkipAction is called and nothing is logged. Otherwise the "back_" label is logged under the pause-choice key and super.handleBack runs, as before. onEventMainThread keeps its main-thread subscription and its UpdateEvent parameter, and its body becomes hidePlayerOverlay.

One behaviour difference is deliberate. An UpdateEvent that arrives with no player attached now also sets the container to GONE. Without a player the container has no reason to be visible, so this is harmless. The comment above the call is updated to say so.

One edge case remains. commit() is asynchronous, and a fragment in a pending transaction is probably not yet returned by findFragmentByTag. Two taps inside the same frame could therefore still both see null. throttleClick already spaces taps, so I am not reaching for executePendingTransactions. I am also keeping commit() rather than switching the removal to a state-loss-tolerant variant, because that choice is separate from this work. None of the public surface changes. getFragmentTag, getHelper, getCurDay, LAUNCHER and the launch extras stay as they are, so PlayerFragment can still read activity.curDay and ActionActivity can still start the screen through LAUNCHER.start.

A Robolectric test, in the style already used for jobs, should cover three things. First, start the activity with a workout and exercise id, click cl_exercise_name, post an UpdateEvent, and assert that no fragment is found under getFragmentTag() and that fl_fragment_container is GONE. Second, click twice and assert that the fragment instance under the tag is the same object after the second click. Third, open the player, recreate the activity, and assert that fl_fragment_container is VISIBLE and that a PlayerFragment is still attached.

@@ -137,8 +137,8 @@
     });
 
     /**
-     * Tag under which PlayerFragment is added; handleBack and onEventMainThread find the fragment
-     * by this same tag, so all three uses must agree.
+     * Tag under which PlayerFragment is added. findPlayerFragment looks the fragment up by this
+     * same tag, so the overlay helpers, handleBack and onEventMainThread all agree on it.
      */
     private final String fragmentTag = "MyInfoFragment";
 
@@ -203,6 +203,57 @@
 
     private final void closeActivity() {
         this.finish();
+    }
+
+    /**
+     * Returns the PlayerFragment attached under fragmentTag, or null when none is attached.
+     */
+    private final PlayerFragment findPlayerFragment() {
+        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
+        if (fragment instanceof PlayerFragment) {
+            return (PlayerFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Shows fl_fragment_container and puts a PlayerFragment into fl_myinfo_container under
+     * fragmentTag. A fragment that is already attached is kept as it is instead of being replaced
+     * by a fresh one, so a repeated tap does not restart it.
+     */
+    private final void showPlayerOverlay() {
+        ((FrameLayout) findViewCached(ViewIds.fl_fragment_container)).setVisibility(View.VISIBLE);
+        if (this.findPlayerFragment() == null) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_myinfo_container, (Fragment) (new PlayerFragment()), getFragmentTag()).commit();
+        }
+    }
+
+    /**
+     * Removes the attached PlayerFragment, if any, and always hides fl_fragment_container, so the
+     * empty container no longer sits over the pause and quit panels.
+     */
+    private final void hidePlayerOverlay() {
+        PlayerFragment playerFragment = this.findPlayerFragment();
+        if (playerFragment != null) {
+            this.getSupportFragmentManager().beginTransaction().remove((Fragment) playerFragment).commit();
+        }
+        ((FrameLayout) findViewCached(ViewIds.fl_fragment_container)).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the overlay back in step with the fragment manager after recreation. A PlayerFragment
+     * restored under fragmentTag gets its container shown again; without a helper the player
+     * cannot work, so it is removed instead. Does nothing when no PlayerFragment is attached.
+     */
+    private final void restorePlayerOverlay() {
+        if (this.findPlayerFragment() == null) {
+            return;
+        }
+        if (getHelper() != null) {
+            ((FrameLayout) findViewCached(ViewIds.fl_fragment_container)).setVisibility(View.VISIBLE);
+        } else {
+            this.hidePlayerOverlay();
+        }
     }
 
     /**
@@ -375,9 +426,8 @@
                         ((TextView) this.findViewCached(ViewIds.tv_pause_quit)).setOnClickListener(this::onQuitClicked);
                         ((TextView) this.findViewCached(ViewIds.tv_resume)).setOnClickListener(this::onResumeClicked);
                         // Handler for taps on the exercise-name area. It logs the tap and, when a
-                        // helper exists, shows the fragment container and puts a PlayerFragment
-                        // into fl_myinfo_container under fragmentTag, replacing any fragment
-                        // already there.
+                        // helper exists, opens the player overlay; a PlayerFragment that is
+                        // already attached under fragmentTag is kept rather than replaced.
                         Function1<ConstraintLayout, Unit> actionNameClick = new Function1<ConstraintLayout, Unit>(){
                             @Override
                             public Unit invoke(ConstraintLayout layout) {
@@ -388,8 +438,7 @@
                             final void onClick(ConstraintLayout it) {
                                 EventLogger.logEvent(PauseActivity.this,"PauseActivity-点击运动名称");
                                 if( getHelper() != null){
-                                    ((FrameLayout) findViewCached(ViewIds.fl_fragment_container)).setVisibility(View.VISIBLE);
-                                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_myinfo_container, (Fragment) (new PlayerFragment()), getFragmentTag()).commit();
+                                    showPlayerOverlay();
                                 }
                             }
                         };
@@ -408,6 +457,10 @@
                         // Underline the feedback link
                         paint.setFlags(8);
                         paint.setAntiAlias(true);
+
+                        // A PlayerFragment restored by the fragment manager after recreation comes
+                        // back without its container being shown; bring the overlay in step.
+                        this.restorePlayerOverlay();
                     }
                 }
             }
@@ -476,9 +529,9 @@
         // While a PlayerFragment is attached under fragmentTag, back is passed to its onSkipAction
         // and nothing is logged. Otherwise a "back_" event is logged and the base class handles
         // back.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
-        if (fragment != null && fragment instanceof PlayerFragment) {
-            ((PlayerFragment) fragment).onSkipAction();
+        PlayerFragment playerFragment = this.findPlayerFragment();
+        if (playerFragment != null) {
+            playerFragment.onSkipAction();
         }
         else {
             // Label format shared by all choice events is "<action>_<workout
@@ -593,12 +646,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(UpdateEvent event) {
         // On an UpdateEvent, delivered on the main thread, removes the PlayerFragment found under
-        // fragmentTag if one is attached.
-        Fragment fragment = this.getSupportFragmentManager().findFragmentByTag(this.fragmentTag);
-        if (fragment != null && fragment instanceof PlayerFragment) {
-            PlayerFragment playerFragment = (PlayerFragment) fragment;
-            this.getSupportFragmentManager().beginTransaction().remove((Fragment) playerFragment).commit();
-        }
+        // fragmentTag if one is attached and hides its container, so the pause or quit panel
+        // underneath can be used again.
+        this.hidePlayerOverlay();
     }
     public static final class Launcher {
         private Launcher() {
